The bottom tab bar only changes tab when the user taps it. The home screen has no supported way to move the bar to a given tab itself, for example to bring the driver back to the home tab, and no way to ask which tab is selected.

Let the host select a tab by the same 0 to 3 position the listener already receives, with the same look and the same callback as a tap. Let it read the current position too, home before any selection. An unknown position should be rejected, leaving the bar untouched. Taps must behave as they do today.

The bar's selection logic lives in four private handlers, one per tab, and each takes a View in the way a click handler does. Each writes the look of all four tabs and then hands a literal index to the listener: 0 for home, 1 for apply, 2 for map and 3 for mine. Nothing public leads into that logic, so a tap is the only thing that can move the selection.

The second half of the gap is that the bar never records what it has selected. After a handler has run, the answer exists only indirectly, in which icon is visible and which label is disabled. A host that wants to know has to remember the last position its listener was given, and before the first callback it has to assume home.

HomeActivity holds this view and sets a listener that receives a position. That position is therefore the vocabulary the caller already has, and the new entry point should take the same numbers. I give the four numbers public names, TAB_HOME to TAB_MINE, so that calling code does not have to pass a bare 2. Their values stay 0 to 3, because the listener on the other side probably branches on them.

The quickest route would be to make the four handlers public, or to have the host find a tab's layout and click it from code. The first forces callers to supply a View that the handlers ignore and offers four methods where one with a position is enough. The second ties the host to ids inside the bar's own layout. A single selectTab that takes a position avoids both.

Once such a method exists, leaving four copies of the appearance code beside it makes little sense. A switch that dispatches to the old bodies would work, but the selected position would then have to be recorded in four places, and any slip in one would make the getter lie. I would rather have the handlers pass their position to selectTab, so that a tap and a call from code are literally the same path.

The four bodies collapse cleanly, because they differ only in which tab is the chosen one. Home is the special case: its selected icon is visible and its normal icon and label are gone when it is chosen, and the reverse holds otherwise. The other three share one rule, in which the chosen tab has its icon and label disabled and its label in fake bold, and the rest are enabled and not bold. So showTab handles home directly and passes the other three to a small markTab helper. The home handler's second mapIcon.setEnabled(true) call repeats the first, so nothing is lost when it goes.

Take a tap on the map tab. At present selectMap hides the selected home icon, shows the plain home icon and label, disables mapIcon and mapText, enables the apply and mine pairs, makes only the map label bold and reports 2. With the new code it calls selectTab(TAB_MAP). The home test is false, so the plain home form appears; markTab receives true for map alone, and the listener gets 2. The result matches, and selectedTab now holds 2 as well.

For a call from code, take selectTab(0) while the mine tab is selected. No such call is possible today, so the host would have to wait for a tap. Under the new lines the selected home icon becomes visible, the plain icon and label go, all three other pairs are enabled with no bold label, and the listener receives 0. The host's page switching therefore follows the bar without a second piece of code.

Whether a call from code should notify at all deserves a decision. Staying silent would let the bar and the page drift apart unless every caller remembered to do both. Notifying keeps the listener as the one place that reacts to a selection. It also means that selecting the current tab again notifies again, which is what the comment above selectHome already promises for clicks. The cost is that a listener which answers every callback by selecting the same position would recurse without end, so the method's comment warns about that.

Order matters inside selectTab. The position is stored and the look is applied before the listener runs, just as the handlers currently finish drawing before they notify. If a listener is told about position 1 and responds by selecting 0, the inner call completes last in terms of state, and nothing in the outer call overwrites it afterwards. If the listener reads the selected position during the callback, it sees the same number it was just given.

An unknown position needs an answer that the tap path never needed. Without a check, selectTab(4) would show the plain home form, leave the other three unselected and report 4, so the bar would have no selected tab. Ignoring the call quietly would hide the caller's mistake. I throw IllegalArgumentException before touching any state, so the previous selection, its appearance and the getter's value survive and the listener hears nothing. The accepted range is TAB_HOME to TAB_MINE inclusive.

The initial state needs care. The setup code comments that it sets no bold flags and does not call the listener, and I keep it that way instead of routing it through the new drawing method, which would write those flags at startup. The selectedTab field simply starts as TAB_HOME, which agrees with the home look that setup applies. The comment saying that the first callback comes from a click stops being the whole truth, so it has to mention selectTab, and so do the description at the top and the note on the optional listener. The selection method also needs the tab views to be bound, so its comment says that the view must come from one of the attribute constructors.

I considered having the bar save and restore its own selection when the activity is recreated, and I leave that out. If the bar came back on map while the activity opened its home page, the two would disagree, and that is probably what would happen with a host that does not expect it. With the position readable and selectable, the host can do this itself when its pages are ready.

Tests should pin each position from 0 to 3: after selectTab, the selected position equals the argument, the listener is called once with it, and the enabled, bold and visibility states match those after a tap on the same tab. A fresh bar built from the layout should report 0 without any callback. Repeating a position should notify twice. The values -1 and 4 should both throw, leaving the earlier selection in place and the listener uncalled, and a selection with no listener set should still update the bar.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar with four tabs, inflated into this layout and driven by one click handler
- * per tab. Each handler rewrites the look of every tab so that one appears selected, then reports
- * that tab's index, 0 to 3, to the registered OnSelectTabListener. The home tab signals selection
+ * Bottom navigation bar with four tabs, inflated into this layout. A tab is selected by clicking it
+ * or by calling selectTab. Either way the look of every tab is rewritten so that one appears
+ * selected, then that tab's index, 0 to 3, is reported to the registered OnSelectTabListener.
+ * The home tab signals selection
  * by showing a separate selected icon and hiding its normal icon and label. The other three signal
  * it by disabling their icon and label and drawing the label in fake bold.
  */
@@ -36,7 +37,20 @@
     private AppCompatTextView mineText;
 
     /**
-     * Optional; while it is null, clicks still update the tabs but notify no one.
+     * Tab positions, as passed to the listener and accepted by selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Starts as home, which is the tab that init shows as selected.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Optional; while it is null, selections still update the tabs but notify no one.
      */
     private OnSelectTabListener listener;
 
@@ -83,7 +97,7 @@
         mineText = (AppCompatTextView) findViewById(R.id.tv_mine);
 
         // The initial state matches selectHome, but it sets no bold flags and does not call the
-        // listener, so the first selection callback comes from a click.
+        // listener, so the first selection callback comes from a click or a selectTab call.
         homeSelectedIcon.setVisibility(VISIBLE);
         homeIcon.setVisibility(GONE);
         homeText.setVisibility(GONE);
@@ -112,27 +126,7 @@
      * reapplies its state and notifies the listener again.
      */
     private void selectHome(View view) {
-        homeSelectedIcon.setVisibility(VISIBLE);
-        homeIcon.setVisibility(GONE);
-        homeText.setVisibility(GONE);
-
-        applyIcon.setEnabled(true);
-        applyText.setEnabled(true);
-
-        mapIcon.setEnabled(true);
-        mapText.setEnabled(true);
-
-        mapIcon.setEnabled(true);
-        mineIcon.setEnabled(true);
-        mineText.setEnabled(true);
-
-        applyText.getPaint().setFakeBoldText(false);
-        mapText.getPaint().setFakeBoldText(false);
-        mineText.getPaint().setFakeBoldText(false);
-
-        if (listener != null) {
-            listener.onSelectTab(0);
-        }
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -140,63 +134,15 @@
      * icon-and-label form.
      */
     private void selectApply(View view) {
-        homeSelectedIcon.setVisibility(GONE);
-        homeIcon.setVisibility(VISIBLE);
-        homeText.setVisibility(VISIBLE);
-        applyIcon.setEnabled(false);
-        applyText.setEnabled(false);
-        mapIcon.setEnabled(true);
-        mapText.setEnabled(true);
-        mineIcon.setEnabled(true);
-        mineText.setEnabled(true);
-
-        applyText.getPaint().setFakeBoldText(true);
-        mapText.getPaint().setFakeBoldText(false);
-        mineText.getPaint().setFakeBoldText(false);
-
-        if (listener != null) {
-            listener.onSelectTab(1);
-        }
+        selectTab(TAB_APPLY);
     }
 
     private void selectMap(View view) {
-        homeSelectedIcon.setVisibility(GONE);
-        homeIcon.setVisibility(VISIBLE);
-        homeText.setVisibility(VISIBLE);
-        applyIcon.setEnabled(true);
-        applyText.setEnabled(true);
-        mapIcon.setEnabled(false);
-        mapText.setEnabled(false);
-        mineIcon.setEnabled(true);
-        mineText.setEnabled(true);
-
-        applyText.getPaint().setFakeBoldText(false);
-        mapText.getPaint().setFakeBoldText(true);
-        mineText.getPaint().setFakeBoldText(false);
-
-        if (listener != null) {
-            listener.onSelectTab(2);
-        }
+        selectTab(TAB_MAP);
     }
 
     private void selectMine(View view) {
-        homeSelectedIcon.setVisibility(GONE);
-        homeIcon.setVisibility(VISIBLE);
-        homeText.setVisibility(VISIBLE);
-        applyIcon.setEnabled(true);
-        applyText.setEnabled(true);
-        mapIcon.setEnabled(true);
-        mapText.setEnabled(true);
-        mineIcon.setEnabled(false);
-        mineText.setEnabled(false);
-
-        applyText.getPaint().setFakeBoldText(false);
-        mapText.getPaint().setFakeBoldText(false);
-        mineText.getPaint().setFakeBoldText(true);
-
-        if (listener != null) {
-            listener.onSelectTab(3);
-        }
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -205,4 +151,50 @@
     public void setOnSelectTabListener(OnSelectTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects a tab exactly as a click on it does, including the listener call, even if the tab is
+     * already selected. A listener must therefore not answer every callback by selecting the same
+     * position again. The view must come from one of the attribute constructors.
+     *
+     * @param position one of the TAB_ constants
+     * @throws IllegalArgumentException for any other position; the selection is then left as it was
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+
+        // State and look are settled first, so the listener may itself select another tab.
+        selectedTab = position;
+        showTab(position);
+
+        if (listener != null) {
+            listener.onSelectTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, which is TAB_HOME until another one is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(int position) {
+        boolean home = position == TAB_HOME;
+        homeSelectedIcon.setVisibility(home ? VISIBLE : GONE);
+        homeIcon.setVisibility(home ? GONE : VISIBLE);
+        homeText.setVisibility(home ? GONE : VISIBLE);
+
+        markTab(applyIcon, applyText, position == TAB_APPLY);
+        markTab(mapIcon, mapText, position == TAB_MAP);
+        markTab(mineIcon, mineText, position == TAB_MINE);
+    }
+
+    private void markTab(AppCompatImageView icon, AppCompatTextView text, boolean selected) {
+        icon.setEnabled(!selected);
+        text.setEnabled(!selected);
+        text.getPaint().setFakeBoldText(selected);
+    }
 }
